A modifier group carries its limits (minimum, maximum and free modifiers count under its attributes), but nothing in the group answers whether a given choice of modifiers respects them. Every screen that lets a user pick modifiers has to redo the counting itself, and the rules differ: repeats, zero limits on groups built by conversion, how many choices are charged, and whether the defaults are even a legal choice. The group should answer these questions itself from its own limits, treating a repeated id once and a maximum that was never set as no upper limit.

Today the group is a plain holder. The attributes hold `minimum`, `maximum` and `freeModifiersCount` with getters and setters, and the outer group holds a second `min`, `max` and `freeModifiersCount` that only Gson writes. There is no method that takes a selection and relates it to any of these numbers. Elsewhere in the program, code already reads `group.getAttributes().getMaximum() == 1` by hand to decide single choice, so the limits are consulted ad hoc by callers.

Which pair of limits the checks should read is the first decision. The field comment says neither pair is derived from the other, and that a converted group keeps 0 for `min` and `max` because there are no setters. The attributes pair, by contrast, has setters and is what the caller is expected to fill after conversion, and it is the pair other code already reads. So the checks read the attributes only. I leave the outer `min` and `max` untouched and say in their comment that the checks do not look at them. Picking the larger of the two pairs or falling back from one to the other would invent a relation the comment explicitly denies.

The second decision is what a maximum of 0 means. The attributes comment states that a converted group holds 0 for minimum, maximum and free count until the caller sets them. If 0 were a literal cap, every such group would reject any non-empty selection, even before anyone set the limits. Treating a maximum of 0 or less as no upper limit makes an unset group permissive rather than unusable. A minimum of 0 already means nothing is required, since a count can never drop below it, so the minimum needs no special case. I put this rule into a small `hasMaximum` on `Attributes`, beside `isRequired` (minimum above 0) and `isSingleChoice` (maximum exactly 1), since those three are the questions callers keep asking of the limits, and the last one is the same test that callers already write by hand.

The third decision is how to count. `getDefaultModifiers` already turns the stored list into a `LinkedHashSet`, dropping repeats, and its comment spells that out with ["a", "b", "a"] giving {a, b}. A selection passed to the new checks is counted the same way: the ids go into a `LinkedHashSet` and its size is the count. That keeps the defaults and a user's selection under one rule, so asking whether the defaults are allowed gives the same answer as passing the same ids by hand.

With that, `isSelectionAllowed(Collection<String>)` is true when the distinct count is at least the minimum and, if there is a maximum, not above it. `canSelectMore(Collection<String>)` asks whether one more distinct choice would still fit, which is what a picker needs to decide whether to disable the remaining options. `getPaidModifiersCount(Collection<String>)` returns how many distinct choices lie beyond the free count of the attributes, never below 0. `areDefaultModifiersAllowed()` runs the selection check on `getDefaultModifiers()`, so a group whose defaults break its own limits can be spotted before it is shown.

An example with the present lines and the new ones: a group whose attributes have minimum 1 and maximum 1, and whose stored defaults are ["a", "b", "a"]. Today `getDefaultModifiers` returns {a, b} and nothing says that is a problem. With the new lines the count is 2, the minimum of 1 is met, `hasMaximum` is true and 2 exceeds 1, so `areDefaultModifiersAllowed` returns false. `canSelectMore` on {a} gives a count of 2 against a maximum of 1, so false; on an empty selection it gives 1, so true.

A second example: a converted group whose limits were never set, so minimum, maximum and free count are all 0. The selection ["x", "y", "x"] counts as 2. The minimum 0 is met, `hasMaximum` is false, so `isSelectionAllowed` is true and `canSelectMore` is true as well. `getPaidModifiersCount` gives 2 minus 0, which is 2: with no free count every choice is charged. With a free count of 2 and the selection {a, b, c}, the paid count is 1; with {a} it is max(0, 1 − 2), which is 0.

The free count also comes in two copies, one on the group and one on the attributes. For the same reason as the limits, the paid count reads the attributes copy, whose setter the caller uses after conversion; the outer one is only ever what the JSON said. The method's comment names the attributes explicitly so nobody assumes otherwise.

Edge cases. A minimum larger than a set maximum makes every selection fail; that is a data problem in the group, and the check reports it honestly rather than guessing which limit wins. A negative maximum falls under "0 or less", so it means no limit, which matches how an unset value behaves. A negative minimum is always met. A null collection passed to the checks makes the `LinkedHashSet` constructor throw a NullPointerException, the same way `getDefaultModifiers` throws when the stored list was set to null; I document that instead of quietly treating null as empty, so a caller bug does not pass as an empty selection. The checks do not filter ids against `modifierItemsIds`: the caller passes the ids chosen in this group, and a converted group probably has that list empty anyway, so filtering would reject everything there.

The counting helper is private and static, and the maximum test goes through `attributes.hasMaximum()` so the rule lives in one place. Everything reads `attributes` at call time, so limits the caller sets after conversion are seen immediately; nothing is cached.

Comments that would turn false or incomplete need mending. The class Javadoc now says the group also answers whether a selection keeps within its limits. The comment on `min` and `max` gains a sentence that the selection checks read only the attributes pair. The comment on the attributes `minimum` already says a converted group holds 0 there; I add that the checks read a maximum of 0 as no upper limit and, with a free count of 0, charge every choice, so the consequences of the zeros are stated where the zeros are explained.

The new methods need `java.util.Collection` as their parameter type, so that both the set returned by `getDefaultModifiers` and any list a caller builds can be passed; that is one new import, placed alphabetically after `ArrayList`. `LinkedHashSet` is already imported.

Nothing existing changes behaviour: no getter, setter, field, serialized key or default is touched, so Gson reads and writes exactly what it did, and every current caller still compiles and gets the same values. The additions are purely new methods on `ModifierGroup` and on `Attributes`.

A test should pin down: repeated ids counting once; a maximum of 0 meaning unlimited while a maximum of 1 rejects two choices; `canSelectMore` flipping exactly at the maximum; the paid count never going below 0 and reading the attributes free count rather than the outer one; `areDefaultModifiersAllowed` agreeing with `isSelectionAllowed` on the same ids; a minimum above a set maximum rejecting every selection; and a null selection throwing a NullPointerException.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * A modifier group of a menu item. In a menu item of the menu file it carries only the link:
  * the modifiers, exclusions, limits and defaults of that item; the group itself comes from
- * ModifierGroupCdn.
+ * ModifierGroupCdn. It also answers whether a selection of modifier ids keeps within the limits
+ * held by its Attributes.
  */
 public class ModifierGroup {
     @SerializedName("id")
@@ -31,7 +33,7 @@
     /**
      * These limits sit beside minimum and maximum of Attributes, and neither pair is derived from
      * the other; with no setters here, only Gson writes min and max, so a converted group keeps 0
-     * for both.
+     * for both. The selection checks of this class read only minimum and maximum of Attributes.
      */
     @SerializedName("min")
     private int min;
@@ -144,6 +146,47 @@
         // The copy keeps each id at its first position and drops repeats: defaults ["a", "b", "a"]
         // give {a, b}. Edits to the returned set do not reach the stored list.
         return new LinkedHashSet<>(defaultModifiers);
+    }
+
+    /**
+     * Whether choosing the given modifier ids in this group keeps within minimum and maximum of
+     * Attributes. Repeated ids count once, as in getDefaultModifiers. A maximum of 0 or less sets
+     * no upper limit. A null collection throws a NullPointerException.
+     */
+    public boolean isSelectionAllowed(Collection<String> selectedIds) {
+        int count = countSelected(selectedIds);
+        return count >= attributes.getMinimum() && !exceedsMaximum(count);
+    }
+
+    /**
+     * Whether one more modifier may be chosen beside the given ids without passing the maximum
+     * of Attributes. Always true when the group has no maximum.
+     */
+    public boolean canSelectMore(Collection<String> selectedIds) {
+        return !exceedsMaximum(countSelected(selectedIds) + 1);
+    }
+
+    /**
+     * How many of the given modifier ids lie beyond freeModifiersCount of Attributes and so are
+     * charged; repeated ids count once, and the result is never below 0.
+     */
+    public int getPaidModifiersCount(Collection<String> selectedIds) {
+        return Math.max(0, countSelected(selectedIds) - attributes.getFreeModifiersCount());
+    }
+
+    /**
+     * Whether the default modifiers alone form a selection that isSelectionAllowed accepts.
+     */
+    public boolean areDefaultModifiersAllowed() {
+        return isSelectionAllowed(getDefaultModifiers());
+    }
+
+    private boolean exceedsMaximum(int count) {
+        return attributes.hasMaximum() && count > attributes.getMaximum();
+    }
+
+    private static int countSelected(Collection<String> selectedIds) {
+        return new LinkedHashSet<>(selectedIds).size();
     }
 
     /**
@@ -162,7 +205,9 @@
         private String type = "";
         /**
          * ModifierGroupCdn.convert copies neither minimum, maximum nor freeModifiersCount, so a
-         * converted group holds 0 for them until the caller sets them.
+         * converted group holds 0 for them until the caller sets them. The selection checks of
+         * ModifierGroup read a maximum of 0 as no upper limit, and with a free count of 0 they
+         * charge every choice.
          */
         @SerializedName("minimum")
         private int minimum;
@@ -245,6 +290,27 @@
             this.maximum = maximum;
         }
 
+        /**
+         * Whether at least one modifier of the group must be chosen.
+         */
+        public boolean isRequired() {
+            return minimum > 0;
+        }
+
+        /**
+         * Whether at most one modifier of the group may be chosen, as a maximum of 1 allows.
+         */
+        public boolean isSingleChoice() {
+            return maximum == 1;
+        }
+
+        /**
+         * Whether the group caps the number of choices; a maximum of 0 or less does not.
+         */
+        public boolean hasMaximum() {
+            return maximum > 0;
+        }
+
         public int getFreeModifiersCount() {
             return freeModifiersCount;
         }
